A real import currently answers with only the project, the date and the pack file name. It says nothing about which files were written or where the pack came from. That information is only available by first sending a separate check-only request. A real import should report the same things a check does: the `check` flag (false in this case), the origin flag and the list of files. The list should hold the files that were unpacked.

When the zip turns out to be invalid, the error is currently set after part of the import object has already been written. The error should be reported on its own instead.

Today `process` validates the location and the pack, then opens the `import` object. It writes `project`, `datetime` and `file`, and only after that enters a try block that does the real work. Inside that block the two modes diverge completely. With `check-only` set, it calls `packer.checkUnpack(template, pack)` and writes `check` as true, `from-obvavik` from `check.isObvavik()`, and a `files` collection. Without it, it calls `packer.unpack(template, pack)` and writes nothing more.

So a caller who actually imports gets back a response that cannot tell them what happened. To learn which files were touched, they have to send a check-only request first and trust that the real import does the same thing. The information exists; the real import path just never asks for it.

The second weakness follows from where the output begins. `out.startObject("import")` and three fields are written before the zip is ever opened. If `checkUnpack` or `unpack` throws `ZipException`, the catch calls `res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid template pack.")`. The finally then closes the object. The comment says so explicitly: the started import object is always ended. That keeps the printer balanced, but the response now carries an error status together with half an import object. What a client sees then depends on how the response handles an error set after writing began, which is probably not well defined.

Both problems go away if the work on the pack happens before any output. I read `check-only` once into a local, create the `TemplatePacker`, and call `checkUnpack` unconditionally. Then, only when not in check-only mode, I call `unpack`. Both calls sit in one try whose `ZipException` handler sets the same error with the same message and returns. No `UniversalPrinter` has been obtained at that point, so nothing is left half-written and no finally is needed.

Why call `checkUnpack` even for a real import, instead of trying to get a file list out of `unpack`? The file only uses `unpack` as a statement, and I have no basis for assuming it returns anything useful. `checkUnpack` is already the method that describes what a pack will write, and its `PackCheck` result gives `getFiles()` and `isObvavik()`. Calling it before `unpack` gives the list of files the unpack is about to write. It also validates the zip before anything on disk changes, which a reversed order would not. The cost is reading the pack twice, which seems acceptable for a developer-only import.

An alternative would be to keep the current structure and just add output in the `else` branch. That would duplicate the collection-writing code and leave the error-after-output problem in place. I prefer one printing path for both modes. After `file`, the new code always writes `check` with the value of the local flag, then `from-obvavik`, then the files. The files loop moves into a small private static helper, `writeFiles(UniversalPrinter, TemplatePacker.PackCheck)`. It keeps the same `startCollection("files", OutputPrinter.CollectionOption.JSON_ONLY)`, the same `writeFile(f, 0, false)` per file, and `endCollection()`. Then `endObject()` and `flush()` follow as before.

For check-only requests, the output keeps the same fields in the same order as today: `project`, `datetime`, `file`, `check` true, `from-obvavik`, `files`. The only caller-visible differences are in the real import response and in the invalid-zip case. Both are what the task asks for.

Take a valid pack at a location that resolves to the group's template, with no `check-only` parameter. Today the response holds `project`, `datetime` and `file`, and the files are unpacked silently. With the change, it holds those three, then `check` false, the origin flag, and the files that `checkUnpack` reported, which `unpack` then wrote. Now take the same request with `check-only=true` and a pack that passes `isTemplatePack` but fails as a zip inside `checkUnpack`. Today the client gets the error plus an import object with `project`, `datetime` and `file` that was closed by the finally. With the change, it gets only the BAD_REQUEST error and no import object.

Edge cases. An empty file list yields an empty `files` collection, exactly as the check-only path already does. A `ZipException` thrown by `unpack` after `checkUnpack` succeeded is still caught by the same handler. In that case some files may already have been written, the same risk as today. Other `IOException`s still propagate out of `process`, as the method signature allows. They now do so before any output rather than in the middle of it, which is no worse.

The comment "Without the check-only parameter the default is false, so the files are unpacked" stays true and moves next to the new `unpack` guard. The finally comment about always ending the import object no longer applies, so it goes away with the finally. The class Javadoc describes `check-only` as only listing the files. I sharpen that bullet to say the files are not unpacked. I also add a paragraph saying the response always carries the check flag, the origin and the file list, and that an invalid pack is reported before any output is written.

Permissions are untouched: `getPermissionCheck` still decides access from the group's template and the pack location. The location handling also stays as it is: the template is resolved, the file is built against the webapp directory, and `isTemplatePack` runs. I deliberately leave all of that alone.

A test should pin down four things. A real import response contains `check` false and a `files` entry for each file the pack writes, and those files exist afterwards. A check-only response is unchanged and writes nothing to disk. A pack whose zip is corrupt gives BAD_REQUEST with no `import` object in either mode. The `from-obvavik` value agrees between the check-only and real responses for the same pack.

@@ -36,8 +36,13 @@
  *
  * <ul>
  *   <li><i>pack</i> the location to the zip file containing the files; </li>
- *   <li><i>check-only</i> if true, only lists the files that would be unpacked; </li>
+ *   <li><i>check-only</i> if true, only lists the files that would be unpacked without unpacking
+ *   them; </li>
  * </ul>
+ *
+ * <p>The response always includes the <code>check</code> flag, the origin of the pack and the list
+ * of files: the files that would be unpacked when only checking, and the files that were unpacked
+ * otherwise. An invalid pack is reported as an error before any part of the response is written.
  *
  */
 @Requires(database=true, group=true)
@@ -82,33 +87,50 @@
       return;
     }
 
+    // Inspect the pack before writing anything so that an invalid zip is reported as an error
+    // on its own rather than inside a partially written response.
+    boolean checkOnly = req.getParameter("check-only", false);
+    TemplatePacker packer = new TemplatePacker(webapp);
+    TemplatePacker.PackCheck check;
+    try {
+      check = packer.checkUnpack(template, pack);
+      // Without the check-only parameter the default is false, so the files are unpacked.
+      if (!checkOnly) {
+        packer.unpack(template, pack);
+      }
+    } catch (ZipException ex) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid template pack.");
+      return;
+    }
+
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("import");
     out.field("project", template.name());
     out.field("datetime", ISO8601.format(System.currentTimeMillis(), ISO8601.DATETIME));
     out.field("file", pack.getName());
-    try {
-      TemplatePacker packer = new TemplatePacker(webapp);
-      // Without the check-only parameter the default is false, so the files are unpacked.
-      if (req.getParameter("check-only", false)) {
-        TemplatePacker.PackCheck check = packer.checkUnpack(template, pack);
-        out.field("check", true);
-        out.field("from-obvavik", check.isObvavik());
-        out.startCollection("files", OutputPrinter.CollectionOption.JSON_ONLY);
-        for (File f : check.getFiles()) {
-          out.writeFile(f, 0, false);
-        }
-        out.endCollection(); // files
-      } else {
-        packer.unpack(template, pack);
-      }
-    } catch (ZipException ex) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid template pack.");
-    } finally {
-      // This runs even when the pack is not a valid zip, so the started import object is always
-      // ended.
-      out.endObject(); // import
-    }
+    // Both modes report the same files: the ones that would be unpacked when only checking, and
+    // the ones that were unpacked otherwise.
+    out.field("check", checkOnly);
+    out.field("from-obvavik", check.isObvavik());
+    writeFiles(out, check);
+    out.endObject(); // import
     out.flush();
   }
+
+  /**
+   * Writes the files listed by the specified pack check as a collection.
+   *
+   * @param out   The printer to write to
+   * @param check The result of checking the pack
+   *
+   * @throws IOException If thrown by the printer
+   */
+  private static void writeFiles(UniversalPrinter out, TemplatePacker.PackCheck check)
+      throws IOException {
+    out.startCollection("files", OutputPrinter.CollectionOption.JSON_ONLY);
+    for (File f : check.getFiles()) {
+      out.writeFile(f, 0, false);
+    }
+    out.endCollection(); // files
+  }
 }
